The merchant-detail success handler does everything in one long method. The external-page branch builds the browser bundle, caches the wechaid under the merchant ID inside a nested condition and try block, and finishes the screen, all inline. The fallback branch repeats `data.getString` three times to build the address line. This makes it hard to see the two outcomes at a glance and to change either part on its own. I want the method to read as a short choice between the two outcomes. Behaviour must stay exactly as it is today: same bundle keys, cache name and key, address text and swallowed failures.

Today `onSuccess` reads `externalURL`, `wechaid` and `merchantName` from the result, then pulls the nested `data` object out under `returnParmName`. After that it branches. When `externalURL` is non-null, it fills a `Bundle` with "url" and "title", calls `startAty(BrowserAty.class, bundle)`, and, if `StringUtil.isNotEmpty(wechaid)`, puts the wechaid into the "merchanturl" `ACache` keyed by `data.getString("merchantID")` inside a try that only prints the stack trace. Then it calls `finishAty()`. Otherwise it calls `super.onSuccess(result)` and, inside a silent catch, joins `addressCity`, `addressDistrict` and `addressDetail` with `+`, converts the result with `Convert.IsoToUtf8`, and sets `addressTxt` to "地址：" plus that text.

None of this is wrong, but the method mixes three separate jobs with the branch decision: launching the browser, remembering the wechaid, and rendering the address. The three-way `data.getString(...) + data.getString(...) + data.getString(...)` is the one piece of real repetition. It is also the piece most likely to grow if another address field is added.

I want `onSuccess` to keep only the reads and the branch, and each job to get its own private method. The first opens the external page from the URL and merchant name. The second caches the wechaid for the given data object. The third shows the address for the given data object. The address method builds its text through a small helper that appends the named fields in order. I keep the reads of all three result values and of `data` at the top, in their current order, rather than moving the `wechaid` and `merchantName` reads into the external branch. Moving them would mean `Convert.IsoToUtf8(result.get("merchantName"))` no longer runs on the fallback path. I would rather not change when that conversion runs in a pure refactor. I also leave `finishAty()` in `onSuccess`, after the cache call, so the reader sees at a glance that the screen always closes on the external path.

I considered an early return in place of the if/else. With every branch reduced to a couple of calls, though, the if/else reads just as clearly and mirrors the two outcomes the class header describes, so I keep it.

The error handling has to move with the code unchanged. The cache method keeps its own try/catch that prints the exception. So a null `data` or a failing `getString("merchantID")` is still printed and still does not stop `finishAty()`. The address method keeps its empty catch around both the join and `addressTxt.setText`. So a null `data` or a null `addressTxt` is still swallowed, as the field's comment promises. The join helper declares `throws Exception` so that whatever `getString` may throw reaches that same catch. It appends each `getString` result to a `StringBuilder`, which turns a null into the text "null" exactly as string `+` does, and it keeps the city, district, detail order with no separator.

Two examples. First, a result with a non-null `externalURL`, `merchantName` "Shop" and `wechaid` "w1", where `data` has `merchantID` "42". Today the browser starts with url and title "Shop", "w1" is cached under "42" in "merchanturl", and the screen finishes. After the refactor the same three effects happen in the same order. Second, a result with no `externalURL`, where `data` holds city "A", district "B" and detail "C". Today `super.onSuccess` binds the views and `addressTxt` shows "地址：" followed by the converted "ABC". After the refactor the helper produces "ABC" and the same text appears. If `getString` yields null for the district, both versions produce "AnullC".

Nothing outside the class changes. The constructor, the public `addressTxt` field and `returnParmName` stay as they are, so `MerchantDetailAty`, which builds the task and assigns `sjTask.addressTxt = addressTxt`, keeps working untouched. `ctx`, `startAty` and `finishAty` come from the parent; `ctx` and `startAty` are used from the new private methods exactly as before. I need to move the comments that described the inline code onto the methods they now describe.

A test should pin down both paths against a stub result. On the external path, check the bundle keys and values, the cache entry under the merchant ID, and that finish is called even when `data` is null. On the fallback path, check the exact address text for present fields, for a null field, and with `addressTxt` unset.

@@ -47,37 +47,61 @@
 
 		JSONObject data = (JSONObject) result.get(this.returnParmName);
 
-		// A non-null externalURL skips view binding entirely; the browser gets the URL plus the
-		// merchant name as its title.
+		// A non-null externalURL skips view binding entirely.
 		if (externalURL != null) {
-			Bundle bundle = new Bundle();
-			bundle.putString("url", externalURL);
-			bundle.putString("title", merchantName);
-			startAty(BrowserAty.class, bundle);
-
-			if (StringUtil.isNotEmpty(wechaid)) {
-				try {
-					// Stored in the "merchanturl" cache, keyed by the nested merchantID, so data
-					// must be present; any failure is printed and does not prevent finishAty.
-					ACache mCache = ACache.getACache(ctx, "merchanturl");
-					String key = data.getString("merchantID");
-					mCache.put(key, wechaid);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
-
+			openExternal(externalURL, merchantName);
+			rememberWechatId(data, wechaid);
 			finishAty();
 		} else {
 			super.onSuccess(result);
-			try {
-				// City, district and detail are joined with no separator before conversion.
-				String address = Convert.IsoToUtf8(data.getString("addressCity") + data.getString("addressDistrict") + data.getString("addressDetail"));
-				addressTxt.setText("地址：" + address);
-			} catch (Exception e) {
-
-			}
+			showAddress(data);
 		}
 
 	}
+
+	/**
+	 * The browser gets the URL plus the merchant name as its title.
+	 */
+	private void openExternal(String externalURL, String merchantName) {
+		Bundle bundle = new Bundle();
+		bundle.putString("url", externalURL);
+		bundle.putString("title", merchantName);
+		startAty(BrowserAty.class, bundle);
+	}
+
+	/**
+	 * Stored in the "merchanturl" cache, keyed by the nested merchantID, so data must be present;
+	 * any failure is printed and does not prevent finishAty.
+	 */
+	private void rememberWechatId(JSONObject data, String wechaid) {
+		if (StringUtil.isNotEmpty(wechaid)) {
+			try {
+				ACache mCache = ACache.getACache(ctx, "merchanturl");
+				String key = data.getString("merchantID");
+				mCache.put(key, wechaid);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * City, district and detail are joined with no separator before conversion.
+	 */
+	private void showAddress(JSONObject data) {
+		try {
+			String address = Convert.IsoToUtf8(joinFields(data, "addressCity", "addressDistrict", "addressDetail"));
+			addressTxt.setText("地址：" + address);
+		} catch (Exception e) {
+
+		}
+	}
+
+	private static String joinFields(JSONObject data, String... names) throws Exception {
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			joined.append(data.getString(name));
+		}
+		return joined.toString();
+	}
 }
